Searching the app list gives poor results. The search is case-sensitive, matches lose their section header, and typing a section's label can show only the header with no apps under it. The side index still offers sections that the results no longer contain, and a query typed before the apps finish loading is ignored when they arrive.

Search should ignore case, show matching apps under their headers, and list a section's apps when only its label matches. Results should start at the top, the side index should offer only sections present, and clearing the box should restore everything.

The search treats the loaded list as a flat pile of rows. `afterTextChanged` filters `searchList` by `it.name.contains(text)`, and only when that gives nothing does it filter by `it.index.contains(text)`. But the grid is not flat: it holds apps grouped under section headers, and a header is an ordinary `ExpRes` in the same list whose `type` is "index". The filter never looks at the type, so it judges headers and apps by the same rule, and most of the trouble follows from that.

The clearest fault is typing a section label. Suppose the list holds a header named "W" followed by 微博 and 微信, both with index "W", and then a header "Z" followed by 知乎. For the query "W", the name filter matches the header "W" itself and no app. The result is therefore not empty, the second filter never runs, and the grid shows one bare header. The index fallback exists for this kind of query, yet the header prevents it from running.

The opposite fault appears when a query matches an app. With the same rows, the query 微信 matches the app but not the header "W", so the app is shown with no section above it. The user then sees a grid whose grouping has vanished, although the rest of the screen is built around sections.

Case is a simpler matter. Both `contains` calls are case-sensitive, so the query "wps" does not find an app named "WPS Office". If its index is "W", the fallback misses it as well, and the grid is empty. Passing `ignoreCase = true` fixes this for names, for the index field and for header names, without changing what Chinese queries match.

The side index has a related gap. A tap looks for the first row in `appList` whose name or index equals the label, and it does nothing if there is none. The labels in `indexList` are filled once from `getIndexList()`, and the search leaves them alone. While a filter is active, most labels are therefore probably dead, and nothing tells the user which ones still work.

The load callback ignores the query altogether. It appends every loaded row to both `appList` and `searchList`. If the user has already typed something, `afterTextChanged` has filtered an empty `searchList`, and the callback then fills the grid with everything while the box still holds text. The two stay out of step until the next keystroke.

I want one place that turns a query into what the screen shows, used by both the text watcher and the load callback. `showSearchResult` takes the query, rebuilds `appList`, refreshes the adapter, scrolls the grid to the top and rebuilds the labels. The scroll matters because a full refresh can otherwise leave the grid partway down a new and unrelated result. The callback takes this route only when the box holds text. With an empty box it appends and calls `notifyItemRangeInserted` as it does today, so the ordinary load keeps its range notification.

For the filtering itself, I walk `searchList` once per pass and remember the last header seen. When an app matches, I add that header and then the app to a `LinkedHashSet`. The set keeps insertion order and ignores a header that is already in it, so a section with five matches gets one header. A section with no match never contributes its header. This relies on each header coming directly before its apps in the loaded list. That is probably so, because jumping to a section scrolls its first matching row to the top, but it is worth checking against what the view model delivers.

I considered finding the header by comparing its name with the app's `index`, which would not depend on row order. However, the tap handler accepts either a name or an index for a label, so I should not assume that the two fields always agree between a header and its apps. Position is the relation the user actually sees in the grid, so I use that. For the same reason, the label fallback accepts an app when its own `index` or the name of the header above it contains the query.

The order of the two passes stays. Names are tried first, and labels only when no app name matches, so the query "W" with both "WPS Office" and 微信 in the list still gives just "WPS Office" under its header. Merging the passes would swamp short Latin queries with whole sections. What differs is that headers no longer count as name matches, so they can no longer suppress the fallback.

Duplicates need some care. The present code passes the result through `toSet`, so equal entries appear once, and I keep that. If an equal app turns up again in a later section, adding that section's header and then losing the app to the set would leave exactly the bare header I am trying to avoid. The walk therefore skips an app that is already in the set before it touches the header. The empty query returns `searchList.distinct()`, which gives the same rows in the same order as `toSet` does now.

For the side index I need the full label set somewhere, because `indexList` is the list the adapter reads and will now shrink. I keep it in `allIndexList`, filled where `indexList` is filled today. A label stays if `findLabelRow` finds a row for it, and the tap handler uses the same function to decide where to scroll. This means that a label offered during a search always has a target. An empty query puts all labels back without testing them, so the unfiltered screen looks as it does now. I refresh through `binding.rcIndex.adapter`, which avoids turning the local `indexAdapter` into a field.

Running the examples through the new lines, "W" finds no app by name, falls back to labels and gives the header "W", 微博 and 微信, with "W" as the only label if the index offers "W" and "Z". The query 微信 gives the header "W" and that one app. The query "wps" gives the header "W" and "WPS Office". A query that matches nothing gives an empty grid and an empty side index, and clearing the box restores both. `HomeFragment` opens this screen with a plain intent, so nothing changes for it.

A test should load a small list with two sections and pin the exact rows for a label query, a name query in the wrong case and a query without matches, together with the labels left beside them. It should also pin that an app repeated in two sections does not leave an empty second header, and that clearing the box restores all rows and labels. The last case worth fixing in place is a query typed before the load callback fires, where the grid must show the filtered rows and not the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of installable apps grouped under section headers, with a side index for jumping to
  * a section and a text box for filtering, and lets the user add a chosen app through a repository
- * either as a copy or hidden from an APK. The view model supplies the index labels and the app
+ * either as a copy or hidden from an APK. A search keeps each match under its section header and
+ * narrows the side index to match. The view model supplies the index labels and the app
  * entries, which land in appList for display and in searchList as the full set that searches
  * filter from. Tapping an app runs permission, user and agreement checks, then an install check,
  * then a choice dialog whose result starts a background install. A successful install records the
@@ -58,7 +59,14 @@
      * from the previous result.
      */
     private val searchList = ArrayList<ExpRes>()
+    /**
+     * The labels the side index shows, which searches narrow to the sections left in appList.
+     */
     private val indexList = ArrayList<String>()
+    /**
+     * Every label from the view model, so the side index can be restored after a search.
+     */
+    private val allIndexList = ArrayList<String>()
 
     private var adapter: MutableDataAdapter<ExpRes>? = null
     internal var waitingDialog: WaitingDialog? = null
@@ -115,15 +123,11 @@
             itemView.setOnClickListener {
                 // Jumps to the first entry whose name or index equals the tapped label, which puts
                 // the section header at the top because the offset is 0.
-                appList.find { expRes ->
-                    expRes.name == itemData || expRes.index == itemData
-                }?.let { expRes ->
-                    val index: Int = appList.indexOf(expRes)
-                    if (index != -1) {
-                        (binding.rcApp.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            index, 0
-                        )
-                    }
+                val index: Int = findLabelRow(itemData)
+                if (index != -1) {
+                    (binding.rcApp.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        index, 0
+                    )
                 }
             }
         }.create()
@@ -131,7 +135,8 @@
         binding.rcIndex.layoutManager = LinearLayoutManager(this@AppListActivity)
         // Skipped if the view model is null, leaving the index column empty.
         viewModel?.run {
-            indexList.addAll(getIndexList())
+            allIndexList.addAll(getIndexList())
+            indexList.addAll(allIndexList)
             indexAdapter.notifyItemRangeChanged(0, indexList.size)
         }
     }
@@ -240,11 +245,17 @@
                 // the RecyclerView reads both from there.
                 runOnUiThread {
                     waitingDialog?.cancel()
-                    appList.addAll(it)
                     searchList.addAll(it)
-                    // Inserting at the old end keeps existing rows in place: with 0 rows before
-                    // and 30 loaded, the range is 0 to 30.
-                    adapter?.notifyItemRangeInserted(appList.size - it.size, it.size)
+                    val query = binding.etSearch.text.toString()
+                    if (query.isEmpty()) {
+                        appList.addAll(it)
+                        // Inserting at the old end keeps existing rows in place: with 0 rows
+                        // before and 30 loaded, the range is 0 to 30.
+                        adapter?.notifyItemRangeInserted(appList.size - it.size, it.size)
+                    } else {
+                        // The user typed before the apps arrived, so the query still applies.
+                        showSearchResult(query)
+                    }
                 }
             }
         }
@@ -256,28 +267,69 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
-                    val text = toString()
-                    // Matching is a case-sensitive substring test on the name first; only if no
-                    // name matches is the index field tried. An empty query matches every entry
-                    // and restores the full list.
-                    var searchResult = searchList.filter {
-                        it.name.contains(text)
-                    }
-                    if (searchResult.isEmpty()) {
-                        searchResult = searchList.filter {
-                            it.index.contains(text)
-                        }
-                    }
-                    appList.clear()
-                    // toSet drops repeated entries while keeping the filtered order.
-                    appList.addAll(searchResult.toSet())
-                    // The whole list is replaced, so a full refresh is used rather than range
-                    // notifications.
-                    adapter?.notifyDataSetChanged()
+                    showSearchResult(toString())
                 }
             }
         })
     }
+
+    /**
+     * Fills the grid and the side index with what the query leaves of the full app set; an empty
+     * query restores both.
+     */
+    private fun showSearchResult(query: String) {
+        val rows = findRows(query)
+        appList.clear()
+        appList.addAll(rows)
+        // The whole list is replaced, so a full refresh is used rather than range notifications.
+        adapter?.notifyDataSetChanged()
+        binding.rcApp.scrollToPosition(0)
+
+        val labels = if (query.isEmpty()) {
+            allIndexList
+        } else {
+            allIndexList.filter { findLabelRow(it) != -1 }
+        }
+        indexList.clear()
+        indexList.addAll(labels)
+        binding.rcIndex.adapter?.notifyDataSetChanged()
+    }
+
+    private fun findRows(query: String): List<ExpRes> {
+        if (query.isEmpty()) {
+            return searchList.distinct()
+        }
+        // App names are tried first; only if none matches are the section labels tried.
+        val byName = filterApps { _, app -> app.name.contains(query, ignoreCase = true) }
+        if (byName.isNotEmpty()) {
+            return byName
+        }
+        return filterApps { header, app ->
+            app.index.contains(query, ignoreCase = true) ||
+                header?.name?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Returns the matching apps in list order, each section's matches preceded by its header.
+     */
+    private fun filterApps(matches: (ExpRes?, ExpRes) -> Boolean): List<ExpRes> {
+        // The set drops repeated entries, so a header is added once however many apps match.
+        val rows = LinkedHashSet<ExpRes>()
+        var header: ExpRes? = null
+        for (row in searchList) {
+            if (row.type == "index") {
+                header = row
+            } else if (row !in rows && matches(header, row)) {
+                header?.let { rows.add(it) }
+                rows.add(row)
+            }
+        }
+        return rows.toList()
+    }
+
+    private fun findLabelRow(label: String): Int =
+        appList.indexOfFirst { it.name == label || it.index == label }
 
     internal fun toAgreementPage() {
         val intent = Intent(this@AppListActivity, AgreementActivity::class.java)
